The two functions that build the outgoing tire size and the created tire size each spell out the same conversions: the company code to a Long, and the height, width and rim forced non-null and turned into Doubles. Both also hang their body off a leading equals sign. The copies have to be kept in step by hand, and the result is hard to scan. Please state each conversion once, have both builders and the code that announces the new size read plainly, and keep today's results, exceptions and timing of reads.

The view model builds two objects from the same form. `createTireSizeSendingDto` produces what goes to the repository, and `createTireSizeResponseDto` produces what goes out on the bus once the response has arrived. Apart from the `id`, which comes from `uniqueItemId!!`, the two argument lists are identical: the company code through `toLong()`, then `tireHeight`, `tireWidth` and `tireRim`, each with `!!` and `toDouble()`, then `additionalId`. So there are four conversions written twice, and six `!!` operators on form fields where three carry all the meaning.

That repetition is the real weakness. If someone changes how a dimension is converted in one builder and misses the other, the server receives one value and the listeners of `CreatedTireSizeEvent` receive another, and nothing in the compiler objects because both expressions are still Doubles. The layout adds to it: the equals sign and constructor name sit on their own line below the signature, with the arguments at the same indentation as that line, so the eye has trouble telling the signature from the call and the call from its arguments.

I give each shared conversion a private property with a getter, next to `sizeInfos`: `companyCode`, `filledHeight`, `filledWidth` and `filledRim`. The builders then read as a plain mapping from names to names. Kotlin's computed property is the natural fit, since these are values derived from existing state with no parameters. I write the types out as Long and Double so that the meaning is clear at the declaration without tracing the conversion.

The getter form is essential and not a matter of taste. A property with an initialiser would run its `!!` while the view model is being constructed, when the form has probably not been filled in, and would throw straight away. A lazy property would be subtler and also wrong: it would freeze the first value read, so a second confirmation with a corrected height would send the old one. A getter evaluates the same expression at the same moment as the inline code does today, and I say so in the comment so that nobody later "optimises" it.

The moment of reading matters because of what the KDoc above `createTireSizeResponseDto` already records: the created object takes its values from `sizeInfos` at completion, so edits made during the request show up there and not in the sent object. Take a height of 65, a width of 175 and a rim of 13. Today the request carries 65.0, 175.0 and 13.0. If the width becomes 185 while the request is running, the event carries 185.0. With getters the result is the same: `filledWidth` gives 175.0 on the first read and 185.0 on the second.

I did consider building the created object from the one that was sent, which would remove the second read altogether. It would be a tidy way to cut the duplication, but it changes what the event contains in exactly the case above, and it depends on how `TireSizeCreateDto` exposes its fields, which would have to be checked. Whether that in-flight difference is desirable is a separate question from how clumsily the conversions are written, so I leave the behaviour and its comment alone. Folding both builders into one does not work either, because they return different types and only one of them has an `id`.

Failure behaviour also has to survive. I keep `!!` and do not switch to `requireNotNull`, because the latter raises an IllegalArgumentException where a null field gives a NullPointerException now. The order of the arguments is unchanged too, so when several values are bad the same one fails first. With a null `tireHeight` and a null `tireRim`, for instance, the sending builder reads the company code and then throws on the height, both before and after. For the created object, `uniqueItemId!!` is still evaluated ahead of everything else.

The comment in `onBtnConfirmarClick` needs adjusting, since it says that the builders themselves apply `!!` to the three fields. After this the getters do that on the builders' behalf. The warning remains valid, because a check that passes with one of those fields null still ends in an exception, so I only correct where the operator lives. In `insertTireSize` I also give the created object a local name before sending the event. At present the builder call sits inside the event constructor inside `sendEvent`, which hides the fact that this is the point where the form is read for the second time.

Nothing outside should notice. The dialog's data binding takes this view model as its variable, and `sizeInfos` keeps its name, type and visibility. `createTireSizeSendingDto` stays internal with the same name and no parameters, and writing its return type as `TireSizeCreateDto` only states what is already inferred. The new properties are private, so neither the binding nor any other class can come to depend on them.

A test should pin the mapping through `createTireSizeSendingDto`: fill in three different numbers, so that a swapped width and rim would show, and compare each field. A second call after changing the height should return the new height, which guards against the getters being turned into stored values. A null height should still give a NullPointerException. The company code comes from `ProLogPrefs`, so such a test probably needs that preference prepared first.

@@ -32,10 +32,25 @@
     private val tireSizeCreatedMutableLiveData = MutableLiveData<Boolean>()
     val sizeInfos = TireSizeRegistrationViewModelInfos()
 
+    /**
+     * Values shared by both DTO builders. They are getters on purpose: every access reads the
+     * source again, so a builder always gets what is there at the moment it runs.
+     */
+    private val companyCode: Long
+        get() = ProLogPrefs.getCodEmpresa().toLong()
+
+    // These throw when the field behind them is null, so the mandatory fields must be checked first.
+    private val filledHeight: Double
+        get() = sizeInfos.tireHeight!!.toDouble()
+    private val filledWidth: Double
+        get() = sizeInfos.tireWidth!!.toDouble()
+    private val filledRim: Double
+        get() = sizeInfos.tireRim!!.toDouble()
+
     fun onBtnConfirmarClick() {
         ProLogger.d(TAG, "onBtnConfirmarClick()")
-        // The DTO builders apply !! to tireHeight, tireWidth and tireRim, so an insert that passes
-        // this check with any of them null throws.
+        // The getters read by the DTO builders apply !! to tireHeight, tireWidth and tireRim, so an
+        // insert that passes this check with any of them null throws.
         if (sizeInfos.isAllMandatoryFieldsFilledIn()) {
             insertTireSize()
         } else {
@@ -58,7 +73,8 @@
                 repository.insertAsync(createTireSizeSendingDto()).await()
             }
 
-            ProLogBus.sendEvent(CreatedTireSizeEvent(createTireSizeResponseDto(tireSizeResponse)))
+            val createdTireSize = createTireSizeResponseDto(tireSizeResponse)
+            ProLogBus.sendEvent(CreatedTireSizeEvent(createdTireSize))
             tireSizeCreatedMutableLiveData.value = true
             doingAsyncOperationLiveData.value = false
         })
@@ -68,25 +84,27 @@
      * Combines the server-assigned uniqueItemId with values re-read from sizeInfos at completion,
      * so edits made while the request was in flight appear here but not in the sent DTO.
      */
-    private fun createTireSizeResponseDto(tireSizeResponse: SuccessResponse)
-            = TireSizeCreated(
-            id = tireSizeResponse.uniqueItemId!!,
-            companyId = ProLogPrefs.getCodEmpresa().toLong(),
-            height = sizeInfos.tireHeight!!.toDouble(),
-            width = sizeInfos.tireWidth!!.toDouble(),
-            rim = sizeInfos.tireRim!!.toDouble(),
-            additionalId = sizeInfos.additionalId
-    )
+    private fun createTireSizeResponseDto(tireSizeResponse: SuccessResponse): TireSizeCreated {
+        return TireSizeCreated(
+                id = tireSizeResponse.uniqueItemId!!,
+                companyId = companyCode,
+                height = filledHeight,
+                width = filledWidth,
+                rim = filledRim,
+                additionalId = sizeInfos.additionalId
+        )
+    }
 
 
-    internal fun createTireSizeSendingDto()
-            = TireSizeCreateDto(
-            companyId = ProLogPrefs.getCodEmpresa().toLong(),
-            height = sizeInfos.tireHeight!!.toDouble(),
-            width = sizeInfos.tireWidth!!.toDouble(),
-            rim = sizeInfos.tireRim!!.toDouble(),
-            additionalId = sizeInfos.additionalId
-    )
+    internal fun createTireSizeSendingDto(): TireSizeCreateDto {
+        return TireSizeCreateDto(
+                companyId = companyCode,
+                height = filledHeight,
+                width = filledWidth,
+                rim = filledRim,
+                additionalId = sizeInfos.additionalId
+        )
+    }
 
     companion object {
         @JvmStatic
